Tapping the rate button crashes the app when nothing on the device can open the store link, and the user is thanked anyway. The open button can also fail without telling the user. Both should show a clear message instead, with thanks only once the store page launches.

The click handler for the rate button shows "Thank you for your vote!" and then calls startActivity with an ACTION_VIEW intent for the store URL. Nothing catches ActivityNotFoundException there, so a device with neither a browser nor a store app throws out of onClick and the app crashes, just after thanking the user. The handler for the other button catches ClassNotFoundException but only prints the stack trace, so the tap appears to do nothing. Its startActivity(ourIntent) call can also throw ActivityNotFoundException, for instance if the target activity is not declared in the manifest, and that catch does not cover it.

I catch ActivityNotFoundException around the launch itself instead of querying the package manager with resolveActivity first. The exception is the definitive answer from the platform, and a separate check would add a second path that can disagree with it. I also move the thank-you toast after startActivity. If it stayed first, a failed launch would queue the thanks followed by an error, which contradict each other. The comment above the listener describes the old order, so it has to change too.

With no app able to handle the URL, a tap on the rate button today gives the thanks and then a crash; afterwards it gives only "No app found to open the store page." and the screen stays usable. With a browser installed, the page opens and the same thank-you text appears, only requested after the launch. For the open button, a missing class gives only a stack trace today, and afterwards also "Sorry, this screen could not be opened." An undeclared activity gives that same message instead of a crash.

I keep both catches narrow so that unrelated runtime errors still surface, and I keep printStackTrace because the existing catch already uses it. A test should pin down that a failing store launch shows the error toast without the thanks, that a successful one shows only the thanks, and that either failure of the open button shows its message.

@@ -10,6 +10,7 @@
 package com.melvibex.wifix.WiFiPasswordHackerJoke;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -198,17 +199,22 @@
 	    
         Button b2 = new Button(this);
         b2.setText("Support me, rate this app!");
-        // Clicking shows the thank-you toast first, then opens the store page through an
-        // ACTION_VIEW intent built from the URL.
+        // Clicking opens the store page through an ACTION_VIEW intent built from the URL, then
+        // shows the thank-you toast; if no app can open the URL, an error toast is shown instead.
         View.OnClickListener clickb2 = new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v){ 
-	        	Toast.makeText(ctx, "Thank you for your vote!", Toast.LENGTH_LONG).show();
 				//vota la app
 	        	String url="http://market.android.com/details?id=com.melvibex.wifix.WiFiPasswordHackerJoke";
 	        	Uri uriUrl = Uri.parse(url);
                 Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                startActivity(launchBrowser);
+                try {
+                    startActivity(launchBrowser);
+                    Toast.makeText(ctx, "Thank you for your vote!", Toast.LENGTH_LONG).show();
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(ctx, "No app found to open the store page.", Toast.LENGTH_LONG).show();
+                }
 	        }
         };
         b2.setOnClickListener(clickb2);
@@ -230,6 +236,11 @@
 	  		      }
 	  		      catch (ClassNotFoundException e) {
 		  			e.printStackTrace();
+		  			Toast.makeText(ctx, "Sorry, this screen could not be opened.", Toast.LENGTH_LONG).show();
+	  		      }
+	  		      catch (ActivityNotFoundException e) {
+		  			e.printStackTrace();
+		  			Toast.makeText(ctx, "Sorry, this screen could not be opened.", Toast.LENGTH_LONG).show();
 	  		      }
 	        }
         };
